The ad-loading wrapper is inconsistent about locking. The multi-ad load holds the object's lock while it starts a load, but the single-ad load does not, so two loads on the same adapter can interleave with each other or with the adapter-name queries. The two adapter-name queries also carry identical copies of the remote lookup and its error handling, so any fix to one can silently miss the other. Every entry point should follow one locking order, and both names should come from a single lookup. Results for callers must stay the same.

The class has two ways to start a load. C5 asks for one ad, and Z0 asks for a count the caller chooses. Both end in the same call, this.a.a(adRequest, count). Z0 is declared synchronized and C5 is not. The comment in C5 admits as much: "Unlike Z0, this method is not declared synchronized." The class header says that queries take this object's lock and then the wv0 lock, so readers of the wrapper are serialised by the outer monitor. A single-ad load is the one path that skips that monitor. A C5 on one thread can run at the same moment as a Z0 on another, or while getMediationAdapterClassName is partway through its read of wrapper.c. Whatever wv0.a does to its own fields probably assumes it is not racing a second load. Today that holds for Z0 and not for C5.

The second weakness is duplication. getMediationAdapterClassName and zzkh have the same body. Each locks wrapper, starts name at null, reads wrapper.c when it is non-null, and catches RemoteException to log "#007 Could not call remote method." Only the first copy carries the comment explaining when the result is null. If someone later changes how the remote name is fetched, or how a failure is reported, they have to find and change both copies, and nothing ties them together. The two are meant to answer the same question, and the code should say so.

I treat both problems as one job: the class's locking discipline should live in as few places as possible. That means one load path, one name lookup, and a header comment that states the order every entry point follows.

For the load path, C5 delegates to Z0 with a count of one instead of calling wv0 directly. Z0 is synchronized and the class is final, so nothing can override Z0 and bypass the lock. The outer monitor is reentrant, so the same thread can take it again without trouble. I also considered simply adding synchronized to C5 and leaving both bodies calling this.a.a. That fixes the race, but it leaves two places that start a load. Delegating makes Z0 the only caller of wv0.a in the class, and I say so in a short doc comment on Z0. The literal 1 becomes a named private constant, SINGLE_AD_COUNT, so the intent shows at the call site. Its value stays 1, so wv0 sees exactly the argument it sees today.

For the name lookup, I move the shared body into one private helper, readAdapterClassName. The two public methods become one-line returns of it. Both stay synchronized, so the order is unchanged: this object's monitor first, then the wrapper's monitor inside the helper. The helper keeps the same null default, the same non-null check on wrapper.c, and the same catch, with the message text character for character. It also carries the comment about when the result is null, which now describes the only copy. I write it with early returns inside the synchronized block rather than a mutable local. The behaviour is identical and there are fewer moving parts. I document that callers are expected to hold this object's lock, so a future caller does not reverse the order by locking wv0 first.

Two examples. Under the present code, C5(req) calls wv0.a(req, 1) with no lock on the nv0. It can run while another thread is inside Z0(req2, 3), so two loads may be in flight through wv0 at once. Under the new code, C5(req) enters Z0(req, 1), takes the nv0 monitor, and calls wv0.a(req, 1). A concurrent Z0(req2, 3) waits until it finishes. For the queries, when wrapper.c is null, getMediationAdapterClassName and zzkh both return null before and after. When wrapper.c reports some adapter name, both return that string before and after. When the remote call throws RemoteException, both log once and return null before and after.

The edge case worth thinking about is contention. C5 now blocks while another thread holds the nv0 monitor, for instance during a slow remote name lookup. Z0 already behaved that way, so this is the cost the class already accepted for multi-ad loads. A deadlock would need wv0.a to call back into this nv0 from a different thread and wait for the result. Nothing in this class does that. Whether wv0 or the adapter does still has to be checked, but it would already deadlock Z0 today. The lock order also becomes uniform: C5 now takes nv0 before anything wv0.a locks internally, matching the queries' order of this before the wrapper. Exceptions are unchanged, because C5 still declares RemoteException and Z0 passes through whatever wv0.a throws.

Beyond the methods, the class header needs rewriting. It currently says load calls "pass the request and an ad count to wv0" with no mention of a lock. That was accurate for C5 and would become incomplete. The new header states that every entry point takes this object's lock first, then either loads through wv0 or takes the wv0 lock to read. The old C5 comment about not being synchronized becomes false, so I replace it with one saying C5 goes through Z0. The constructor, the public field a and every public signature stay as they are, so callers compile unchanged.

A test should pin down three things. First, C5 passes a count of exactly 1 to the wv0: stub wv0.a and record the arguments. Second, C5 cannot run concurrently with Z0: hold the nv0 monitor on one thread, call C5 on another, and assert that the stubbed load is not reached until the monitor is released. Third, getMediationAdapterClassName and zzkh agree in the null, present and RemoteException cases, with exactly one log line per failed call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mediation adapter for ad loading. The constructor stores the listener in the sv0 held by
  * a yv0 built from signals, wraps adapter, context, that yv0 and serverParameters in fw0, and
- * hands that to a wv0 together with serverParameters.d. Load calls pass the request and an ad
- * count to wv0. Queries take this object's lock and then the wv0 lock before reading its fields.
+ * hands that to a wv0 together with serverParameters.d. Every entry point takes this object's
+ * lock first: load calls then pass the request and an ad count to wv0, and queries then take the
+ * wv0 lock before reading its fields, so the two locks are always acquired in the same order.
  */
 package c.l.b.b.j.a;
 
@@ -13,6 +14,9 @@
 
 public final class nv0 extends hb2 {
   public final wv0 a;
+
+  /** Ad count used by C5, which always asks for a single ad. */
+  private static final int SINGLE_AD_COUNT = 1;
 
   public nv0(Context context,
       nt adapter, q81 serverParameters, nc0 signals, eb2 listener) {
@@ -31,10 +35,15 @@
    */
   @Override
   public final void C5(zzuj adRequest) throws RemoteException {
-    // Uses a count of 1. Unlike Z0, this method is not declared synchronized.
-    this.a.a(adRequest, 1);
+    // Delegates to Z0 with a count of 1, so a single-ad load holds this object's lock exactly like
+    // a multi-ad load and cannot interleave with Z0 or the queries below.
+    Z0(adRequest, SINGLE_AD_COUNT);
   }
 
+  /**
+   * Loads up to maxAdsToRequest ads for the given request. This is the only place that starts a
+   * load on the wv0, and it runs under this object's lock.
+   */
   @Override
   public final synchronized void Z0(zzuj adRequest, int maxAdsToRequest) throws RemoteException {
     this.a.a(adRequest, maxAdsToRequest);
@@ -42,21 +51,7 @@
 
   @Override
   public final synchronized String getMediationAdapterClassName() {
-    wv0 wrapper = this.a;
-    String name;
-    synchronized (wrapper) {
-      name = null;
-      // The result is null when wrapper.c is null, or when the remote call throws RemoteException,
-      // which is logged and not rethrown.
-      try {
-        if (wrapper.c != null) {
-          name = wrapper.c.getMediationAdapterClassName();
-        }
-      } catch (RemoteException e) {
-        c.l.b.b.e.o.f_2.f4("#007 Could not call remote method.", e);
-      }
-    }
-    return name;
+    return readAdapterClassName();
   }
 
   @Override
@@ -72,18 +67,26 @@
 
   @Override
   public final synchronized String zzkh() {
+    return readAdapterClassName();
+  }
+
+  /**
+   * Reads the adapter class name from the wrapped wv0. Callers hold this object's lock; the wv0
+   * lock is taken here, so both locks are always acquired in the same order.
+   */
+  private String readAdapterClassName() {
     wv0 wrapper = this.a;
-    String name;
     synchronized (wrapper) {
-      name = null;
+      // The result is null when wrapper.c is null, or when the remote call throws RemoteException,
+      // which is logged and not rethrown.
       try {
         if (wrapper.c != null) {
-          name = wrapper.c.getMediationAdapterClassName();
+          return wrapper.c.getMediationAdapterClassName();
         }
       } catch (RemoteException e) {
         c.l.b.b.e.o.f_2.f4("#007 Could not call remote method.", e);
       }
+      return null;
     }
-    return name;
   }
 }
